The history screen draws a child's track as one red line with a start marker and an end marker. When the child walks a loop or doubles back, that picture cannot show which way they went or in what order they passed each place, and that is what a parent opens this screen to learn. Let the user replay the drawn track by tapping either marker, watch a moving marker follow it while the covered part changes colour, and pause or continue by tapping the moving marker. After drawing a replayable track, a short hint should mention this.

What update leaves on the map today is static. It clears the old polyline and the two markers, joins the points in list order into one red line, centres the camera on the first point at zoom 14, and puts one icon on the first item and another on the last. The order of the points is known while the loop runs and is then lost: nothing keeps it after the options have been handed to the map.

That loss matters as soon as a track is not a simple path from one place to another. Take points A, B, C and back to A. The present lines draw a red triangle with both icons stacked on A. Feed in A, C, B, A instead and the picture is identical, although the child went round the other way. Walking out along a street and back is worse still, because the two halves lie exactly on top of each other.

I consider cheaper ways to show direction first. Arrows along the line, or a colour that shifts from start to end, would help with a clean triangle. On a street walked twice the later half would still cover the earlier one, so the ambiguity stays. Only time separates overlapping stretches, so a replay is the answer that works for every shape of track.

For the trigger I use the markers that already stand on the map. A play button would need a new view in the layout, which lives outside this class, while a marker click listener on aMap can be set right where aMap is obtained in init. The gesture is not obvious, so update ends with a short toast telling the user that tapping the start or end marker replays the track.

Both end markers have to work, not just the first. On a round trip they sit on the same spot and the end marker, added last, probably lies on top and takes the tap. If only the start marker reacted, exactly the closed loops that need the replay most would look dead. For any marker other than these two and the moving one, or when there are fewer than two points, the listener returns false, so the map handles the tap as its own default.

The points go into a list called track, filled in the same loop that feeds the polyline, so the replay and the red line cannot disagree. It is cleared at the top of update, before the check for an empty history. An empty result therefore leaves no track and no running replay, and the existing toast about no movement is still shown as before.

Progress is a single frame counter. Each leg between neighbouring points takes PLAY_STEPS frames, which is 5, at PLAY_DELAY of 60 milliseconds, so 300 milliseconds a leg. Dividing the counter by 5 gives the leg and the remainder gives the position inside it. I prefer one counter over a separate leg and step because pausing then means keeping one number, and the end of the track is one comparison.

Say the history is A at latitude 30.0, longitude 120.0, then B at 30.0 and 120.01, then A again. Today that gives a short red line and two icons on A, and nothing tells the user that B was visited and left. With the replay, frame 3 puts the marker at longitude 120.006, frame 5 is exactly B, frame 8 is at 120.004 on the way back, and frame 10 is A. The marker rests there for one more delay and is then removed.

The last frame needs care. With three points the counter ends at 10, which is leg index 2 and remainder 0, and there is no point at index 3. The position method returns the point itself whenever the remainder is 0, so it never looks beyond the list. The same shortcut makes every recorded point land exactly on its own coordinates, with no rounding from the interpolation.

Equal time per leg is a choice I make on purpose. If the points are evenly spaced in time, which is probably so but still has to be checked against the service, a long leg then moves faster on screen and a stay in one place shows as a pause. Equal speed by distance would hide both. Where the watch misses a reading, the gap simply plays as one quick leg, which I accept.

Behind the moving marker I draw a second line over the red one, in blue, that grows from the first point to the current position. It makes the covered part visible at a glance and is most useful when the replay is paused. I leave it without the geodesic option, because the marker moves in a straight line between coordinates and the blue line should end under it; over legs as short as a child's walk the difference from the red line should not be noticeable.

The camera begins at zoom 14 on the first point, so a longer track can run off the screen. I could fit the whole track into view when the replay starts, but that throws away a zoom level the user may have chosen, and identical points would give an empty area to fit. Recentring only when the marker has left the visible region keeps the zoom and does not fight the user more than necessary. The user can still pan freely while the replay is paused.

The timer must not outlive the screen. The frames are posted through mapView, and onPause now pauses the replay before it pauses the map, so no callback is pending when the activity goes on to be destroyed. Coming back, the marker is still where it stopped and a tap continues. update also stops the replay before anything is removed, so a new result never leaves a marker walking along a track that is gone. Other screens that open this one through an Intent are not affected.

A test should pin down the frame arithmetic first: positions at frames 0, 3, 5 and 10 for the three-point example, and that the run ends after frame 10 with the marker and blue line gone. After that I want to see on a device that a single point ignores the tap and shows no hint, that a second tap on an end marker restarts from the first point with only one moving marker, that pausing and continuing keeps the position, and that leaving the screen mid-replay stops it.

@@ -4,7 +4,9 @@
  * and runs a first query. The query button, and the date-then-time pickers behind the start and
  * end fields, feed the same query method. query checks the window, fetches locations through
  * LoveNetwork, parses the JSON into LocateHistory items and passes them to update, which replaces
- * the previous drawing. Each activity lifecycle callback is forwarded to the MapView.
+ * the previous drawing. Tapping the start or end marker replays the drawn track with a moving
+ * marker, and tapping that marker pauses or continues the replay. Each activity lifecycle
+ * callback is forwarded to the MapView.
  */
 package com.wellatec.activity.love;
 
@@ -59,6 +61,42 @@
 	private Marker endMarker;
 
 	/**
+	 * Each leg between two track points is replayed in PLAY_STEPS frames that are PLAY_DELAY
+	 * milliseconds apart, so every leg takes 300 milliseconds whatever its length.
+	 */
+	private static final int PLAY_STEPS = 5;
+	private static final int PLAY_DELAY = 60;
+
+	/**
+	 * The points of the drawn track in list order; empty when no track is on the map.
+	 */
+	private final List<LatLng> track = new ArrayList<LatLng>();
+	/**
+	 * The moving marker and the covered part of the track; both are null unless a replay is
+	 * running or paused.
+	 */
+	private Marker playMarker;
+	private Polyline playLine;
+	/**
+	 * Frames shown since the first point; frame 7 is two steps into the second leg.
+	 */
+	private int playFrame;
+	private boolean playing;
+	private final Runnable playTask = new Runnable() {
+		@Override
+		public void run() {
+			// The last point stays visible for one delay before the replay is cleared.
+			if (playFrame >= (track.size() - 1) * PLAY_STEPS) {
+				stopPlay();
+				return;
+			}
+			playFrame++;
+			showPlayFrame();
+			mapView.postDelayed(this, PLAY_DELAY);
+		}
+	};
+
+	/**
 	 * Stays null when the intent has no "baby" extra, and query then does nothing.
 	 */
 	private Baby baby;
@@ -130,6 +168,26 @@
 	private void init() {
 		if (aMap == null) {
 			aMap = mapView.getMap();
+			aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if (playMarker != null && marker.equals(playMarker)) {
+						if (playing) {
+							pausePlay();
+						} else {
+							resumePlay();
+						}
+						return true;
+					}
+					// On a round trip the end marker covers the start marker, so both start
+					// the replay.
+					if (track.size() > 1 && (marker.equals(startMarker) || marker.equals(endMarker))) {
+						startPlay();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
@@ -142,6 +200,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The replay keeps its position, and a tap on the moving marker continues it later.
+		pausePlay();
 		mapView.onPause();
 	}
 
@@ -216,6 +276,9 @@
 	}
 
 	private void update(List<LocateHistory> history) {
+		// A replay belongs to the old track, so it ends before that track is removed.
+		stopPlay();
+		track.clear();
 		if (polyline != null) {
 			polyline.remove();
 		}
@@ -236,7 +299,9 @@
 		// the end; a single item puts both markers on the same spot.
 		PolylineOptions polylineOptions = new PolylineOptions();
 		for (LocateHistory item : history) {
-			polylineOptions.add(new LatLng(item.latitude, item.longitude));
+			LatLng point = new LatLng(item.latitude, item.longitude);
+			track.add(point);
+			polylineOptions.add(point);
 		}
 
 		// Opaque red, 10 pixels wide, with geodesic segments.
@@ -256,6 +321,89 @@
 		endMarkerOptions.position(new LatLng(endItem.latitude, endItem.longitude));
 		endMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.endmarker));
 		endMarker = mapView.getMap().addMarker(endMarkerOptions);
+
+		if (track.size() > 1) {
+			Toast.makeText(this, "点击起点或终点标记可回放轨迹", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replays the track from its first point; a replay that is already under way starts over.
+	 */
+	private void startPlay() {
+		stopPlay();
+		LatLng first = track.get(0);
+
+		// Opaque blue, drawn above the red track.
+		PolylineOptions playLineOptions = new PolylineOptions();
+		playLineOptions.add(first);
+		playLineOptions.width(10).zIndex(1).color(Color.argb(255, 1, 100, 255));
+		playLine = aMap.addPolyline(playLineOptions);
+
+		MarkerOptions playMarkerOptions = new MarkerOptions();
+		playMarkerOptions.position(first);
+		playMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		playMarker = aMap.addMarker(playMarkerOptions);
+
+		showPlayFrame();
+		resumePlay();
+	}
+
+	private void resumePlay() {
+		playing = true;
+		mapView.postDelayed(playTask, PLAY_DELAY);
+	}
+
+	private void pausePlay() {
+		playing = false;
+		mapView.removeCallbacks(playTask);
+	}
+
+	/**
+	 * Ends the replay and takes its marker and line off the map; the track itself stays.
+	 */
+	private void stopPlay() {
+		pausePlay();
+		playFrame = 0;
+		if (playMarker != null) {
+			playMarker.remove();
+			playMarker = null;
+		}
+		if (playLine != null) {
+			playLine.remove();
+			playLine = null;
+		}
+	}
+
+	private void showPlayFrame() {
+		LatLng position = getPlayPosition();
+		playMarker.setPosition(position);
+
+		List<LatLng> played = new ArrayList<LatLng>(track.subList(0, playFrame / PLAY_STEPS + 1));
+		played.add(position);
+		playLine.setPoints(played);
+
+		// The camera moves only when the marker has left the screen, and the zoom level stays.
+		if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+		}
+	}
+
+	/**
+	 * Interpolates between the two points around the current frame; a frame that falls on a
+	 * point returns that point, which also covers the last one, where no next point exists.
+	 */
+	private LatLng getPlayPosition() {
+		int index = playFrame / PLAY_STEPS;
+		int step = playFrame % PLAY_STEPS;
+		LatLng from = track.get(index);
+		if (step == 0) {
+			return from;
+		}
+		LatLng to = track.get(index + 1);
+		double ratio = (double) step / PLAY_STEPS;
+		return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+				from.longitude + (to.longitude - from.longitude) * ratio);
 	}
 
 	/**
